The interests chip group cannot change its list one value at a time. Removing a single interest, for example after a close-icon tap in edit mode, throws away and rebuilds every chip. Callers also cannot append a value they already hold as an Interest2, cannot read back what the group shows, and changing the style leaves chips already on screen in their old colors. Removing a value should take out only its own chip. Existing values should be addable directly. The current values should be readable. A style change should reach the chips already shown, because they now stay in place between changes.

Today the group keeps two parallel lists, mInterestList and mInterestChipList, with one InterestChip wrapper per value, and each wrapper's chip added as a child view in the same order. The only way to take a value out is removeInterest. It drops the first equal element from mInterestList and then calls setInterests with a copy of what is left. That call runs removeAllViews, clears both lists and builds a fresh Chip for every remaining value. A single removal through removeInterest after a close-icon tap in edit mode, which is what the profile-interests groups in the sign-up and edit screens are set up for, replaces every chip in the group.

That rebuild is heavier than it needs to be, and it also has effects a caller would not expect. Every surviving chip becomes a new view object, so anything tied to the old chip views is lost. Even a call with a value that is not in the group rebuilds everything, because the rebuild is unconditional. The rebuild also picks up whatever mStyle holds at that moment. This is the only reason the comment on setStyle can say that existing chips keep their colors "until the list is set again". Style changes reach old chips only as a side effect of removal or replacement.

The other gap is on the adding side. addInterest takes a String and wraps it in a new Interest2. A caller holding an Interest2, for example one just reported by onClick from another group, can only append it by passing its value string. The group then creates a different object, so later callbacks report a different instance from the one the caller put in. There is also no way to ask the group what it currently shows. Callers have to keep their own copy of the list in step with every add and remove.

What I want is for removeInterest to find the position of the first value equal to its argument and remove that position from both lists. The view to remove is the chip held by the wrapper at that position. Because the two lists are always in step, the same index works for both. Removing the view through the wrapper's chip, rather than by child index, does not depend on the chip group having no other children. If indexOf finds nothing, the method does nothing and returns false. Otherwise it returns true. Widening the return type from void to boolean keeps every existing call compiling, since no caller uses the result. Keeping indexOf means the matching rule is the same equals-based "first equal element" rule that mInterestList.remove used before.

I considered keeping the rebuild and only skipping it when the value is missing. That would still recreate every chip on every successful removal, and it would leave the hidden restyling in place, so the real awkwardness would remain. I also considered removing by identity instead of equals. That would change which element goes when two equal values are shown, so I keep equals.

For adding, I add an addInterest overload that takes an Interest2 and does the append: it adds to mInterestList, builds an InterestChip, adds the wrapper, and adds its chip as a child. The String version then only creates the Interest2, sets its value and delegates, so its behaviour is the same. setInterests can use the same overload in its loop instead of repeating the three steps, so there is one append path that keeps the lists and the views paired. An overload on String and Interest2 would only be ambiguous for a literal null argument. No caller passes one.

setInterests clears mInterestList before reading its argument. Passing the group's own list would leave it empty, which is why removeInterest had to pass a copy. With a read-back method, a caller could easily feed the group's list back into setInterests. So setInterests now copies its argument into a local list before clearing anything. For the same reason, the new getInterests returns a fresh ArrayList of the values in display order rather than a live view of the field. Changing the returned list does not touch the group. I also add getInterestCount and containsInterest, so callers can check the group without copying the list.

Once chips survive removals, style can no longer arrive through a rebuild. setStyle therefore has to apply to the chips already shown. I move the color logic out of buildChip into a method on the wrapper that reads mStyle when it is called. buildChip calls it once after setting the text, and setStyle calls it on every existing wrapper after storing the new value. The rule stays as it is in buildChip: STYLE_LIGHT gives the flur_s85 background and white text, STYLE_DARK gives black_alpha and white text, and any other value sets nothing. For a chip that is already styled, an unknown value therefore leaves its current colors. A freshly built chip with an unknown style still gets the Chip defaults, as before. Both comments that describe style must say this. The setStyle comment must no longer promise that old chips keep their colors, and the buildChip comment must point to the new method.

The file header also becomes false. It says removeInterest rebuilds all chips. It has to say that removal takes out only that value's chip and wrapper and leaves the others alone. The header's other claims still hold: every add or replace path adds the wrapper's chip as a child, taps are passed on with their Interest2, and values go away only through removeInterest, apart from the full replacement by setInterests and setStringInterests.

An example: the group shows three Interest2 objects A, B and C in STYLE_LIGHT, and the caller removes B. Under the present lines, mInterestList becomes A and C. setInterests then empties the group and builds two new Chip objects, styled with whatever mStyle is now. Under the new lines, indexOf returns 1, position 1 leaves both lists, B's chip leaves the view tree, and A's and C's chips are the same objects as before. The call returns true. Removing an object X equal to none of them now rebuilds three chips under the present code. Under the new code it changes nothing and returns false.

A second example: three chips are built while mStyle is STYLE_LIGHT, and then setStyle(STYLE_DARK) is called. Today the three chips keep the flur_s85 background until something rebuilds them. With the change, each one switches to black_alpha right away, and a chip added afterwards is also built dark. Passing 5 instead changes none of the three, and a chip added afterwards gets the default Chip colors.

Edit mode is already handled like this. setEditModeEnabled stores the flag and updates every existing wrapper, and new chips read the flag in buildChip. So surviving chips keep the right close-icon state without any further change. Callers of setInterests, setStringInterests, setStyle and setEditModeEnabled keep getting the chips they get today. They call setStyle before filling the group, when there are no chips to restyle.

Tests should pin down several things. After removing the middle value, the first and last chips are the same view instances, and the two lists and the child count all drop by one. Removing a value that is absent returns false and leaves the child count as it was. With two equal values, only the first is removed. addInterest with an Interest2 reports that same instance through onClick. setInterests(getInterests()) keeps the contents unchanged, and changing the list from getInterests does not change the group. setStyle restyles existing chips and applies to later ones.

@@ -3,8 +3,8 @@
  * capped by the android:maxHeight attribute. mInterestList and mInterestChipList are kept in step,
  * one InterestChip wrapper per value, and every add or replace path also adds that wrapper's chip
  * as a child view. Chip taps and close-icon taps are passed with their Interest2 to the
- * ActionListener. A value is removed only when a caller calls removeInterest, which rebuilds all
- * chips.
+ * ActionListener. A value is removed only when a caller calls removeInterest, which takes out that
+ * one chip and its wrapper and leaves the other chips as they are.
  */
 package com.welvania.presentation.views.interests_chip_group;
 
@@ -86,27 +86,47 @@
     public void addInterest(String interest) {
         Interest2 interestObject = new Interest2();
         interestObject.setValue(interest);
-        mInterestList.add(interestObject);
-
-        InterestChip interestChip = new InterestChip(interestObject);
+        addInterest(interestObject);
+    }
+
+    /**
+     * Appends the given object without clearing; the new chip takes the current style and edit
+     * mode, and the same object is reported to the ActionListener when its chip is tapped.
+     */
+    public void addInterest(Interest2 interest) {
+        mInterestList.add(interest);
+
+        InterestChip interestChip = new InterestChip(interest);
         mInterestChipList.add(interestChip);
         addView(interestChip.getChip());
     }
 
-    public void removeInterest(Interest2 interest) {
-        mInterestList.remove(interest);
-        // A copy is passed because setInterests clears mInterestList before adding the argument's
-        // items, so passing the field itself would leave the group empty. remove() drops only the
-        // first element equal to the argument, and then all chips are rebuilt.
-        setInterests(new ArrayList<>(mInterestList));
-    }
-
-    /**
-     * Read only when a chip is built, so existing chips keep their colors until the list is set
-     * again.
+    /**
+     * Removes the first value equal to the argument together with its chip; the other chips are
+     * kept as they are. Returns false, and changes nothing, when no such value is shown.
+     */
+    public boolean removeInterest(Interest2 interest) {
+        int index = mInterestList.indexOf(interest);
+        if (index < 0) {
+            return false;
+        }
+
+        // Both lists are kept in step, so the same position holds the value and its wrapper.
+        mInterestList.remove(index);
+        InterestChip interestChip = mInterestChipList.remove(index);
+        removeView(interestChip.getChip());
+        return true;
+    }
+
+    /**
+     * Applies to the chips already shown as well as to chips built later. A style other than the
+     * two constants leaves the current colors of existing chips.
      */
     public void setStyle(int style) {
         mStyle = style;
+        for (InterestChip chip : mInterestChipList) {
+            chip.applyStyle();
+        }
     }
 
     public void setStringInterests(List<String> interests) {
@@ -122,16 +142,31 @@
     }
 
     public void setInterests(List<Interest2> interests) {
+        // Copied before clearing, so passing the group's own values does not leave it empty.
+        List<Interest2> values = new ArrayList<>(interests);
+
         removeAllViews();
         mInterestList.clear();
         mInterestChipList.clear();
-        mInterestList.addAll(interests);
-
-        for (Interest2 i : mInterestList) {
-            InterestChip interestChip = new InterestChip(i);
-            mInterestChipList.add(interestChip);
-            addView(interestChip.getChip());
-        }
+
+        for (Interest2 i : values) {
+            addInterest(i);
+        }
+    }
+
+    /**
+     * A copy of the shown values in display order; changing it does not change the group.
+     */
+    public List<Interest2> getInterests() {
+        return new ArrayList<>(mInterestList);
+    }
+
+    public int getInterestCount() {
+        return mInterestList.size();
+    }
+
+    public boolean containsInterest(Interest2 interest) {
+        return mInterestList.contains(interest);
     }
 
     /**
@@ -162,11 +197,25 @@
         }
 
         private void buildChip() {
-            // Built in code with the group's context. Its colors come from mStyle at this moment,
-            // and a style other than the two constants leaves the chip's default colors.
+            // Built in code with the group's context. Its first colors come from applyStyle, so a
+            // style other than the two constants leaves the chip's default colors.
             chip = new Chip(InterestsChipGroup.this.getContext());
             chip.setText(interest.getValue());
 
+            applyStyle();
+
+            chip.setCloseIconVisible(mIsEditModeEnabled);
+            // The listener is looked up at tap time, so it can be set after the chips exist; with
+            // no listener, taps do nothing.
+            chip.setOnCloseIconClickListener((event) -> onCloseClicked(event));
+            chip.setOnClickListener((event) -> onChipClicked(event));
+        }
+
+        /**
+         * Colors come from mStyle at the moment of the call; a style other than the two constants
+         * leaves the chip's colors as they are.
+         */
+        private void applyStyle() {
             if (mStyle == STYLE_LIGHT) {
                 chip.setChipBackgroundColorResource(R.color.flur_s85);
                 chip.setTextColor(getResources().getColor(R.color.white));
@@ -174,12 +223,6 @@
                 chip.setChipBackgroundColorResource(R.color.black_alpha);
                 chip.setTextColor(getResources().getColor(R.color.white));
             }
-
-            chip.setCloseIconVisible(mIsEditModeEnabled);
-            // The listener is looked up at tap time, so it can be set after the chips exist; with
-            // no listener, taps do nothing.
-            chip.setOnCloseIconClickListener((event) -> onCloseClicked(event));
-            chip.setOnClickListener((event) -> onChipClicked(event));
         }
 
         private void onCloseClicked(View view) {
